When the server answers a queued photo edit with something the app cannot act on, it is very hard to tell what happened. An empty body or an HTML error page leaves only a JSON parser trace, with no HTTP status and no hint of which queued edit was being sent. A reply whose result is neither "error" nor "success" leaves no trace at all.

Each of these cases should be reported with a clear reason, the HTTP status and the queued edit's id. The queued edit must still be kept, nothing may be saved, and well-formed "error" and "success" replies must behave as they do today.

The code that receives the reply takes the body straight from the executed call and drops the rest of the response. Whatever text arrives goes into new JSONObject(result_str), and a null body becomes an empty string that is parsed in the same way. The HTTP status is never read, so by the time something fails it is already lost.

Two different problems follow from that. A body that is not JSON raises a JSONException whose trace talks about characters and types, which is the parser's view and not the sender's. A body that is valid JSON but has an unfamiliar result fails both comparisons, against "error" and against "success", and run() simply ends. The comment above the success check says openly that such a result is ignored. In both cases the queued row stays, which is right, but nobody learns why it stays.

Take a queued row with id 7 and a 502 reply whose body is the 24 characters <html>Bad gateway</html>. Today the catch for JSONException prints a complaint that the text cannot be turned into a JSONObject, with neither 502 nor 7 in it. With the new check the printed exception reads: edit_photo reply for unsent row 7 (HTTP 502, 24 characters) is not a JSON object. The parser's exception is attached as the cause, so the old detail is still there.

Now take the same row and a 200 reply with the body {"result":"pending"}. Today nothing is printed, because neither branch matches. Under the new code the message says that the reply for row 7, HTTP 200 and 20 characters, has unknown result "pending". A reply such as {"message":"x"} currently fails in getString with a bare missing-key error; it gets its own wording, saying that there is no "result" key.

The obvious alternative is to test response.isSuccessful() first and give up on any status outside the 2xx range. I don't want that. The present code parses the body regardless of status, so a server that sends a proper "error" reply along with a 4xx code gets that reply through to error_handling. Rejecting on status would cut that path off and change what happens to the row. So the body is parsed first, and the status is used only to describe a reply that turns out to be unusable.

I put the check in one private method, parseReply, instead of spreading it through run(). It returns the parsed object only when result is "error" or "success", so the two branches in run() can stay as they are. It is an instance method because the message needs id, and it receives the status as a plain int, which keeps it free of the HTTP types.

For the exception type I choose IOException. It can carry both a message and a cause, whereas the JSONException constructor that accepts a cause is, as far as I know, missing on older Android versions. It also lands in a catch that already sits on this try and does what is needed: print the trace and leave the row alone. The unfamiliar result therefore moves from silently falling through to being thrown in parseReply and caught in run(). UnsentTableAPI calls api.run() directly, and that call still returns normally in these cases.

A few edges deserve care. A null body still becomes an empty string, so it is reported as 0 characters and not a JSON object, which is enough to recognise it. A JSON array at the top level is rejected by the JSONObject constructor and gets the same wording. A result that is JSON null is present as a key and reads as the text null, so it is reported as an unknown result. My own wording gives the length of the body and not its text, because an error page can be long.

Some comments stop being true and have to follow. The note about a null body describes a JSONException that parseReply now converts, and the one above the success check says that other results are ignored. The IOException catch now covers rejected replies as well as network failures, while the JSONException catch no longer sees malformed JSON, only a "success" reply with something missing or wrong inside it.

A test should feed canned replies and pin down four rejected ones: empty body, HTML with a 502, an object without result, and an unfamiliar result. Each should leave the queued row in place, save nothing, and produce a message with the id and the status. It should also check that an "error" reply sent with a 4xx status still reaches error_handling, and that a normal "success" reply still saves its photos and removes the row. The 4xx case matters most, since a later status check could easily break it.

@@ -47,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -288,14 +289,15 @@
         try {
             // Runs the call synchronously through the Firebase Performance wrapper, so this thread
             // blocks until the reply arrives or an IOException is thrown.
-            ResponseBody responseBody = FirebasePerfOkHttpClient.execute(call).body();
-            // When the body is null, result_str stays empty and new JSONObject("") throws a
-            // JSONException, which is caught below, so nothing is saved and the queued row stays.
+            Response response = FirebasePerfOkHttpClient.execute(call);
+            ResponseBody responseBody = response.body();
+            // When the body is null, result_str stays empty and parseReply rejects it like any
+            // other reply that is not JSON, so nothing is saved and the queued row stays.
             String result_str = "";
             if (responseBody != null) {
                 result_str = responseBody.string();
             }
-            JSONObject result = new JSONObject(result_str);
+            JSONObject result = parseReply(response.code(), result_str);
             //エラーチェック
             if (result.getString("result").equals("error")) {
                 // A missing "data" key is only logged and leaves data null. A null message does
@@ -310,8 +312,8 @@
                 // for an "error" reply, so nothing else runs.
                 error_handling(data);
             }
-            // Any result other than "error" or "success" is ignored, and the queued row stays in
-            // Realm.
+            // parseReply has already rejected any result other than "error" or "success", so only
+            // a reply that really reports success is saved here.
             if (result.getString("result").equals("success")) {
                 JSONArray data_json = result.getJSONArray("data");
                 // There is one list per Realm type. Each reply element adds one photo, plus one
@@ -701,12 +703,12 @@
                 });
             }
         } catch (IOException e) {
-            // A network failure is only logged, and the queued row stays in Realm because the
-            // transaction never ran.
+            // A network failure or a reply rejected by parseReply is only logged, and the queued
+            // row stays in Realm because the transaction never ran.
             e.printStackTrace();
         } catch (JSONException je) {
-            // Malformed JSON, missing keys or a non-numeric id in an element also land here, with
-            // no data saved.
+            // A "success" reply with a missing key or a non-numeric id in an element lands here,
+            // with no data saved.
             je.printStackTrace();
         }
         } finally {
@@ -749,4 +751,30 @@
             ErrorHandlingUtils.handleError(context, error_msg, project_id, user_id);
         }
     }
+
+    /**
+     * Parses the reply body and returns it only when its "result" is "error" or "success", the
+     * two values run() acts on. Every other reply is thrown as an IOException whose message names
+     * the queued row, the HTTP status and the reason.
+     */
+    private JSONObject parseReply(int httpStatus, String result_str) throws IOException {
+        String reply = "edit_photo reply for unsent row " + id
+                + " (HTTP " + httpStatus + ", " + result_str.length() + " characters)";
+        JSONObject result;
+        // The body is parsed whatever the status is, because an "error" reply sent with a non-2xx
+        // status must still reach error_handling.
+        try {
+            result = new JSONObject(result_str);
+        } catch (JSONException je) {
+            throw new IOException(reply + " is not a JSON object", je);
+        }
+        if (!result.has("result")) {
+            throw new IOException(reply + " has no \"result\" key");
+        }
+        String outcome = result.optString("result");
+        if (!outcome.equals("error") && !outcome.equals("success")) {
+            throw new IOException(reply + " has unknown result \"" + outcome + "\"");
+        }
+        return result;
+    }
 }
